Today a free-text form always goes out with its key-entry text flagged to use embedded images, even when no images were attached. A caller that wants the key-entry text sent without any images has no way to ask for that. Callers also cannot hand over the images at construction time. They have to build the action first and then set the map. Please make sending images optional, keeping today's behaviour as the default. Let the constructor accept the images and that choice, and make sure copies of the action keep the setting.

The action carries the HTML of a free-text form, the template and text names, and a map of image names to bytes. In `toFilledForm` it builds a `KeyEntryTextDTO` and always calls `setUseKeyEntryImages(true)`. It then loops over `images` and adds one `ImageDTO` per entry. The comment above that block says so plainly: images are always flagged for use and listed from the map, even when the map is empty. So the built form can never say "do not use key-entry images". A caller who means to leave images out can only empty the map, and the flag still goes out as true. Whatever the receiving side does with a true flag and an empty image list is then forced on that caller. Most likely the flag tells it to take the images from this list rather than from elsewhere, which would override any images the text already has.

What I want is a per-action choice of whether images go with the text. The default must keep the present result byte for byte. I'll add a protected boolean field, `useKeyEntryImages`, initialised to true, next to the `images` field. It gets a getter and a setter in the same style as the other accessors. It is `protected` like its neighbours, so subclasses can see it. Starting it at true means an action built with either existing constructor, or with the no-argument one, behaves exactly as it does now. That matters because the existing constructors are used when documents are generated and in several tests.

In `toFilledForm` the hard-coded true becomes the field's value. The image loop goes inside an `if (useKeyEntryImages)` block. When the flag is off, the built text carries a false flag and no `ImageDTO` entries at all, even if the map holds images. Sending images while telling the receiver not to use them would be contradictory and would only waste payload. The comment above the block is now false, so I rewrite it to describe both cases. The remark about `ByteString.copyFrom` copying the array stays with the loop, because it is still true there.

I also considered dropping the flag and inferring it from the map: send true when the map has entries, false when it is empty. The present comment shows the empty-map case is deliberate, though. An empty map with a true flag may well be how a caller says "this text has no images now". Inferring would silently change that meaning for every existing caller. An explicit option, defaulting to today's value, leaves them all alone.

The second half of the request is construction. The constructor currently takes session id, HTML, template name, text name, form id and action, and images can only be attached afterwards through `setImages`. I'll add an overload that takes the same six arguments plus the image map and the flag, and chains to the existing constructor with `this(...)`. The chained call means the session, form and action handling in `ValidationAction` runs exactly once, in exactly the same way. The overload stores the map by reference, just as `setImages` does, so the two ways of attaching images behave alike. Callers who want isolation can pass a fresh map. I don't add a null check: `setImages` has none either, and a null map would fail in `clone` no matter how it arrived. This overload does not fix that for every path, and mixing policies would be odd.

`clone` builds a new action and copies every field through setters, then deep-copies the image arrays. If I leave it alone, a clone of an action with images turned off comes back with the default of true. The copy would then quietly start sending images again. That breaks the class comment's promise that clone gives a fully independent copy. So clone also calls `setUseKeyEntryImages(useKeyEntryImages)`.

The class header comment describes what the action carries. I add a sentence there saying images are used by default and can be switched off, so the header stays an accurate summary.

Example one is the default path. Take an action built with `new InputTextValidationAction("S1", "<p>Hello</p>", "T", "X", "TEXT_2", ValidationType.CONTINUE)`, with `images` set to one entry, "logo" mapped to the bytes 1, 2, 3. Today `toFilledForm` gives a key-entry text with template "T", text name "X", text id "", use-images true and one `ImageDTO` named "logo" with content 1, 2, 3. Afterwards the field is true, so it gives the identical message.

Example two is the new path. Take the same action, built with the new constructor and the flag false, and the same "logo" entry. Before, there was no way to express this. Afterwards the key-entry text has use-images false and an empty image list, while template, text name, HTML bytes and the form-level fields are unchanged. With the flag false and an empty map, the result is the same as with the flag false and a full map. With the flag true and an empty map, the result is today's output: flag true, no images.

Edge cases are few. Setting the flag after construction through the setter works just like setting it in the constructor, because `toFilledForm` reads the field when it runs. Toggling the flag between two calls to `toFilledForm` gives two different messages. Nothing is cached, so that is expected. The field names and constructor signatures callers use today are untouched, so every existing call still compiles and resolves to the same constructor. Java picks the six-argument one, since the new overload needs eight arguments.

One thing still has to be checked rather than changed here. The persisted state probably special-cases this class with an `instanceof` test and may save the HTML and images. If it rebuilds actions from stored data, a restored action will come back with the default of true. That is today's behaviour, and I'm not changing any stored format in this work. Keeping a false flag across a reload would be a separate decision for the persistence code.

Tests should pin down four things. A default-built action still produces use-images true and lists every image. An action with the flag false produces use-images false and no images even when the map is non-empty. The new constructor stores both the map and the flag it is given. A clone keeps a false flag while still holding independent copies of the image arrays.

@@ -2,7 +2,8 @@
  * Carries the edited HTML of a free-text form, with the template and text names and any embedded
  * images, and turns it into a FilledFormDTO whose payload is a KeyEntryText rather than data
  * fields. Session id, form id and validation type come from ValidationAction; clone gives a fully
- * independent copy.
+ * independent copy. Images are used by default; a caller can switch them off so the key-entry text
+ * is built without any.
  */
 package com.telviro.bdocweb.interactive;
 
@@ -28,6 +29,11 @@
 	 * Image content keyed by image name; each entry becomes one ImageDTO.
 	 */
 	protected Map<String,byte[]> images=new HashMap<String,byte[]>();
+	/**
+	 * Whether the key-entry text uses the images of this action. True by default; when false the
+	 * text is flagged not to use key-entry images and the images map is left out of the form.
+	 */
+	protected boolean useKeyEntryImages = true;
 
 	public InputTextValidationAction() {
 		super();
@@ -39,6 +45,18 @@
 		this.htmlContent = htmlContent;
 		this.templateName = templateName;
 		this.textName = textName;
+	}
+
+	/**
+	 * Builds the action with its images and the choice of whether they are used. The map is kept
+	 * as given, as with setImages.
+	 */
+	public InputTextValidationAction(String sessionId, String htmlContent,
+			String templateName, String textName, String formId,ValidationType action,
+			Map<String,byte[]> images, boolean useKeyEntryImages) {
+		this(sessionId, htmlContent, templateName, textName, formId, action);
+		this.images = images;
+		this.useKeyEntryImages = useKeyEntryImages;
 	}
 
 	@Override
@@ -54,17 +72,20 @@
 		// The HTML is sent as UTF-8 bytes rather than as a string field.
 		textBuilder.setHtmlContent(ByteString.copyFromUtf8(htmlContent));
 		textBuilder.setTextId("");
-		// Images are always flagged for use and listed from the map, even when the map is empty.
-		textBuilder.setUseKeyEntryImages(true);
-		for (Map.Entry<String, byte[]> entry : images.entrySet()) {
-			String nameImage = entry.getKey();
-			byte[] contentImage = entry.getValue();
-			ImageDTOPROTO.ImageDTO.Builder imageDTO = ImageDTOPROTO.ImageDTO.newBuilder();
-			// ByteString.copyFrom copies the array, so later changes to the map's arrays do not
-			// alter the built message.
-			imageDTO.setContent(ByteString.copyFrom(contentImage));
-			imageDTO.setName(nameImage);
-			textBuilder.addKeyEntryImagesList(imageDTO.build());
+		// When images are used they are flagged and listed from the map, even when the map is
+		// empty. When they are not, the flag is sent as false and no image is listed.
+		textBuilder.setUseKeyEntryImages(useKeyEntryImages);
+		if (useKeyEntryImages) {
+			for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+				String nameImage = entry.getKey();
+				byte[] contentImage = entry.getValue();
+				ImageDTOPROTO.ImageDTO.Builder imageDTO = ImageDTOPROTO.ImageDTO.newBuilder();
+				// ByteString.copyFrom copies the array, so later changes to the map's arrays do not
+				// alter the built message.
+				imageDTO.setContent(ByteString.copyFrom(contentImage));
+				imageDTO.setName(nameImage);
+				textBuilder.addKeyEntryImagesList(imageDTO.build());
+			}
 		}
 		builder.setKeyEntryText(textBuilder.build());
 		return builder.build();
@@ -102,6 +123,17 @@
 		this.images = images;
 	}
 
+	public boolean isUseKeyEntryImages() {
+		return useKeyEntryImages;
+	}
+
+	/**
+	 * Chooses whether the key-entry text uses the images of this action when the form is built.
+	 */
+	public void setUseKeyEntryImages(boolean useKeyEntryImages) {
+		this.useKeyEntryImages = useKeyEntryImages;
+	}
+
 	@Override
 	public InputTextValidationAction clone() {
 		InputTextValidationAction clone=new InputTextValidationAction();
@@ -118,6 +150,7 @@
 			imgs.put(entry.getKey(), entry.getValue().clone());
 		}
 		clone.setImages(imgs);
+		clone.setUseKeyEntryImages(useKeyEntryImages);
 		return clone;
 	}
 }
